Building the RxImage query string takes more code than it needs. The items are joined with a hand-written StringBuilder loop, and two value formatters have identical bodies. Simplify both while keeping every query string exactly as it is today.

asQueryString collects the "key=value" items into a list. It then joins them with a StringBuilder inside a stream forEach, adding "&" only when the builder already has content. That is a hand-rolled version of String.join("&", items). The builder also has to be captured as a final local so the lambda can reach it, which adds noise. Further down, kv(String, String) and kv(String, Integer) are two overloads with the same body, key + "=" + value. Any new value type would need a third copy, or a cast at the call site.

String.join gives the same output as the loop. Both place "&" only between elements, and both return an empty string for an empty list. The loop actually tests the builder's length, not whether this is the first item, so it would differ only if an item were an empty string. kv always emits at least "key=", so that case cannot happen. For the two duplicate overloads, one kv(String, Object) covers the strings, the Integers and whatever resolution.getCode() returns. String concatenation already goes through the value's string form, so an Integer 2 still renders as "2". I am leaving the boolean overload alone. It maps true to "1" rather than "true". Java also prefers the exact primitive match kv(String, boolean) over boxing to Object, so calls like kv("inactive", inactive) keep producing "inactive=1".

Examples. A bare criteria gives the single item "resolution=120", and the result is "resolution=120" under both versions. withColor("WHITE").withPageSize(2).withPageNumber(2) gives "color=WHITE&resolution=120&rPage=2&rPageSize=2" under both versions. An Integer such as score 2 still goes through the merged kv and renders "score=2".

The comments on the two old overloads have to move onto the merged method. Both still hold: values are not URL-encoded, and callers check for null first. No call site needs to change. The existing tests on the default string and on the combined parse/imprintColor/score case should pass untouched. A test that sets one string, one Integer and one true flag together would pin the formatting of all three value kinds.

@@ -347,14 +347,9 @@
         List<String> items = new ArrayList<String>();
         imageSelectionParameters(items);
         resultsControlParameters(items);
-        final StringBuilder sb = new StringBuilder();
         // "&" goes only between items, so there is no leading or trailing separator. An empty list
         // gives an empty string.
-        items.stream().forEach(item -> {
-            if (sb.length() > 0) sb.append("&");
-            sb.append(item);
-        });
-        return sb.toString();
+        return String.join("&", items);
     }
 
     /**
@@ -407,18 +402,12 @@
     }
 
     /**
-     * The value is inserted as given, without URL encoding. This is why withParseItem asks callers
-     * to substitute "+" for spaces.
-     */
-    private String kv(String key, String value) {
+     * Used for both text and numeric values. The value is inserted through its string form as
+     * given, without URL encoding. This is why withParseItem asks callers to substitute "+" for
+     * spaces. Every caller checks for null first, so "key=null" is never produced.
+     */
+    private String kv(String key, Object value) {
         return key + "=" + value;
     }
 
-    /**
-     * Every caller checks for null first, so "key=null" is never produced.
-     */
-    private String kv(String key, Integer value) {
-        return key + "=" + value;
-    }
-
 }
